The number picker can only be moved by the finger. Code that needs to show a stored value, such as a saved weight or temperature, can only mark an index in the adapter. The wheel stays where it is, so the highlighted row is not the one in the middle. The next snap then quietly replaces that selection. Loading a new list also does not return the wheel to its top. The chosen value is lost when the view is recreated.

Callers need a supported way to pick a value by index or by text, with or without animation, and a way to read the current value. The wheel must always show the selected value in its middle row.

Today the picker's position and its selection are tied together only in one direction. `ScrollListener` adds each scroll delta to `scrollOffset`. When scrolling goes idle, `snapToNearest` divides that offset by `itemHeight`, scrolls to the row boundary and selects the value in the middle row. Nothing goes the other way. `NumberAdapter.selectPosition` changes `selectedPosition`, fires the listener and rebinds the rows, but it never touches the scroll position. A caller that wants to show a stored value can reach into `adapter.selectPosition` directly, as a test does with `items.indexOf(value)`. That highlights a row that may be off screen, and the next idle snap selects whatever sits in the middle instead.

Here is an example with the default range of 0 to 100, rows of 40 px and `scrollOffset` at 130. Calling `adapter.selectPosition(10)` leaves adapter rows 3 to 5 on screen, so the middle shows "3" while `selectedPosition` says 10. Under the new code, `setSelectedIndex(10)` jumps so that adapter row 10 is the top row. Row 11, which is items[10] and shows "10", is then in the middle, `scrollOffset` becomes 400 and index 10 is selected. With animation, the same call scrolls smoothly by 400 − 130 = 270 px from where the list is.

The index mapping follows from the code already there. The leading spacer shifts items by one, and the middle row is one below the top row. So the top row's adapter position equals the items index of the middle value. That is the same relation `snapToNearest` uses when it selects `i - 1` for middle row `i`. The largest valid index, `items.size() - 1`, equals `getItemCount() - 3`, which is exactly the clamp `snapToNearest` applies at the bottom. A programmatic choice can therefore never land on a row the snap would then pull away from.

For the jump I want something that works before the first layout. Activities fill the picker in `onCreate`, and that is precisely when a stored value gets shown. `recyclerView.scrollBy` does nothing while the list has no children, and then `onScrolled` never reports a delta either. So I keep the layout manager in a field and call `scrollToPositionWithOffset(index, 0)`, which is applied at the next layout. Because no delta arrives for that, I set `scrollOffset` myself to `Math.round(index * itemHeight)`, the same formula `snapToNearest` uses for its clamped offset. Layouts that change the visible range may report a scroll of 0, which adds nothing.

Holding the layout manager in a field also tidies the constructor. Today it creates one `LinearLayoutManager`, sets it, then creates a second one and sets that. The first one is simply discarded, so building only the second and storing it changes nothing about how the list behaves.

The animated path uses `smoothScrollBy` with the pixel difference between the target offset and the current one. It needs a laid-out list, so it runs only when the `RecyclerView` has children and otherwise falls back to the jump. I select the index immediately rather than waiting for the idle snap. This way the callback fires once with the requested value. When the scroll lands, `snapToNearest` computes the same middle row and calls `selectPosition` with the index that is already selected, which returns without a second callback. The target is always a reachable offset, because the list can scroll its top row down to `getItemCount() - 3`.

The hard interaction is with a scroll already in progress. A fling or an earlier smooth scroll has to be halted first, or it would carry the list past the target. `stopScroll` moves the state to idle, and `ScrollListener` answers idle by calling `snapToNearest`. That would snap to the row the fling happened to reach and start another smooth scroll. I add a flag that `snapToNearest` checks first and returns on, and I raise it only around the `stopScroll` call. A plain early return is enough, since the code that raised the flag sets the position and selection itself right afterwards.

I considered letting `setSelectedIndex` drive the list by adjusting `scrollOffset` and calling `snapToNearest`. That would reuse the existing rounding. But `snapToNearest` scrolls by a delta computed against a real position, so faking the offset first would scroll by the wrong amount. It also cannot work before layout. Keeping the jump separate and leaving `snapToNearest` unchanged apart from the guard is simpler to reason about.

`setItems` has a related gap. It installs a new adapter and selects index 0, but `scrollOffset` keeps whatever the old list had accumulated. If the wheel had been scrolled to 400 px, the next snap would probably compute its row from that stale 400 while the new list shows its top. I route `setItems` through the same quiet jump to top row 0 with offset 0, then keep its existing `selectPosition(ZERO)`. That preserves its current behaviour for an empty list, including the throw when a listener is set. The activities call `setItems` once, right after construction, when the offset is already 0, so they see no difference.

For input checking, `setSelectedIndex` throws `IndexOutOfBoundsException` for anything outside the items, including -1. Clearing the selection is a dragging state, not something to ask for in code, and an out-of-range index would otherwise fail later inside `items.get`. `setSelectedValue` looks the string up with `indexOf` and returns false when it is absent, leaving the wheel alone. This is what a caller showing a possibly stale saved value wants. Both come in a jumping form and in a form that takes an animate flag.

For reading, `getSelectedIndex` returns `adapter.selectedPosition`, including -1 while the user drags. `getSelectedValue` returns the string or null. The activities currently read `adapter.items.get(Math.max(adapter.selectedPosition, 0))`, and that keeps working because the adapter fields are unchanged.

Keeping the choice across recreation fits the same purpose. The inner `RecyclerView` is created in code without an id, so it probably saves nothing. The picker itself, when it has an id, gets `onSaveInstanceState`. I store the super state and the selected index in a `Bundle`. On restore I apply the index with the non-animated jump, but only if it lies inside the current items. The owner refills the list in `onCreate` before state comes back. A list that has shrunk keeps its first value instead of throwing. The restore does report the value to an already-set listener, which is correct, since that is now the value shown.

A test should pin down several things. After `setSelectedIndex(10)` on the default range, `scrollOffset` equals `10 * itemHeight`, `selectedPosition` is 10 and the listener saw "10" exactly once. `setSelectedValue` with a missing string returns false and changes nothing. `setSelectedIndex(items.size())` throws. Calling `setItems` after a non-zero offset resets the offset to 0. Finally, a save and restore round trip brings back the index.

@@ -4,7 +4,8 @@
  * reach the middle. ScrollListener adds every scroll delta to scrollOffset. When scrolling stops,
  * snapToNearest turns that offset into a row, scrolls the rest of the way and selects the middle
  * value. NumberAdapter keeps the selected index, reports each new choice and animates the selected
- * row.
+ * row. Code can also choose a value: setSelectedIndex and setSelectedValue move the list so that
+ * value sits in the middle row, and the chosen index is kept when the view saves its state.
  */
 package com.dalnolor.healthcare.womancalendar.Android_View.View_NumerPicker;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,19 @@
      */
     public int scrollOffset;
     public final RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so a value can be brought to the middle row even
+     * before the list has been laid out.
+     */
+    public final LinearLayoutManager layoutManager;
+    /**
+     * Raised while a scroll is stopped from code, so the idle state that stop causes does not snap
+     * the list to the row the stopped scroll had reached.
+     */
+    private boolean ignoreSnap;
+
+    private static final String STATE_SUPER = "valuePick_superState";
+    private static final String STATE_SELECTED = "valuePick_selectedIndex";
 
     public ValuePickClass(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,12 +102,11 @@
         // Room for exactly three rows: with rows of 40 px and a middle of 70 px the list is 40 * 2
         // + 70 = 150 px tall.
         this.recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((this.itemHeight * 2.0f) + this.centerItemHeight)));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.scrollOffset = ZERO;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(context);
+        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addOnScrollListener(new ScrollListener(this));
         this.adapter = new NumberAdapter(context, getMin(), getMax());
         this.recyclerView.setAdapter(this.adapter);
@@ -102,6 +117,11 @@
     }
 
     public final void snapToNearest() {
+        // A move made in code stops the running scroll first and then places the list itself, so
+        // the idle state caused by that stop must not pull the list to another row.
+        if (this.ignoreSnap) {
+            return;
+        }
         // Rows scrolled past the top, rounded: with itemHeight 40 and scrollOffset 130, 3.25
         // rounds to 3, so adapter row 3 sits at the top and row 4 in the middle.
         int snapPosition = Math.round(((float) this.scrollOffset) / this.itemHeight);
@@ -280,6 +300,9 @@
         // getMin and getMax still return them.
         this.adapter = new NumberAdapter(getContext(), items);
         this.recyclerView.setAdapter(this.adapter);
+        // The new list starts at its top: the offset counted for the old list is dropped so the
+        // next snap measures from the first row again.
+        jumpToTopRow(ZERO);
         // Selects the first string and, when a listener is set, reports it, so the list must not
         // be empty in that case.
         this.adapter.selectPosition(ZERO);
@@ -293,6 +316,25 @@
         return this.minValue;
     }
 
+    /**
+     * Index into the current items of the value in the middle row, or -1 while the list is being
+     * dragged and nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.adapter.selectedPosition;
+    }
+
+    /**
+     * The selected string, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        int index = this.adapter.selectedPosition;
+        if (index < 0 || index >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(index);
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -303,6 +345,79 @@
 
     public void setOnValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Jumps so items[index] sits in the middle row and selects it; works before the first layout.
+     */
+    public final void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Brings items[index] into the middle row and selects it, reporting it to the listener when it
+     * differs from the current selection. With animate the list scrolls there from where it is,
+     * once it has been laid out; otherwise it jumps. Indexes outside items throw.
+     */
+    public final void setSelectedIndex(int index, boolean animate) {
+        int count = this.adapter.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (count - 1));
+        }
+        if (animate && this.recyclerView.getChildCount() > 0) {
+            stopScrollQuietly();
+            // The leading spacer shifts items by one and the middle row is one below the top row,
+            // so the top row's adapter position is the items index itself.
+            int delta = Math.round(((float) index) * this.itemHeight) - this.scrollOffset;
+            // Selected now, so the listener hears the requested value once; the snap when the
+            // scroll lands picks the same index and reports nothing more.
+            this.adapter.selectPosition(index);
+            if (delta != 0) {
+                this.recyclerView.smoothScrollBy(ZERO, delta);
+            }
+            return;
+        }
+        jumpToTopRow(index);
+        this.adapter.selectPosition(index);
+    }
+
+    /**
+     * Jumps to the first occurrence of value in the items; returns false and leaves the list as it
+     * is when the value is not there.
+     */
+    public final boolean setSelectedValue(String value) {
+        return setSelectedValue(value, false);
+    }
+
+    public final boolean setSelectedValue(String value, boolean animate) {
+        int index = this.adapter.items.indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index, animate);
+        return true;
+    }
+
+    /**
+     * Stops a fling or smooth scroll without the idle snap it would trigger.
+     */
+    private void stopScrollQuietly() {
+        this.ignoreSnap = true;
+        try {
+            this.recyclerView.stopScroll();
+        } finally {
+            this.ignoreSnap = false;
+        }
+    }
+
+    /**
+     * Puts adapter position row at the top, so the row below it is in the middle, and sets
+     * scrollOffset to match because no scroll delta is reported for such a jump.
+     */
+    private void jumpToTopRow(int row) {
+        stopScrollQuietly();
+        this.layoutManager.scrollToPositionWithOffset(row, ZERO);
+        this.scrollOffset = Math.round(((float) row) * this.itemHeight);
     }
 
     public void setTextColor(int textColor) {
@@ -316,4 +431,28 @@
         this.textSize = textSize;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.adapter.selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        // The owner fills the list again before state comes back; an index the current list does
+        // not have is ignored and the list keeps its present selection.
+        if (index >= 0 && index < this.adapter.items.size()) {
+            setSelectedIndex(index, false);
+        }
+    }
+
 }
